The liked-products list goes wrong when the paging library varies its load size, which it does by default because the first load is larger than the later ones. Products already shown come back on the next page, and a refresh after scrolling can jump well past the user's place. Each liked product should appear once, in order, and a refresh should reload the products around the current position.

The source uses the page number as its key and sends that number to the repository together with `params.loadSize`. A page number only identifies a range of products if the size never changes. Paging 3 does not promise that: a refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`. Whether the `Pager` for this list overrides that default still has to be checked, but the source should not depend on it.

Take a `pageSize` of 20 and an initial size of 60. The first load asks for page 1 of 60 and gets products 1 to 60. `nextKey` is then 2, so the append asks for page 2 of 20, which is products 21 to 40 again. Refresh fails in the other direction. If the anchor is in page 5 of 20, products 81 to 100, `getRefreshKey` returns 5, and page 5 of 60 starts at product 241. A shorter list can therefore come back empty.

I could keep page numbers and advance `nextKey` by the ratio of the two sizes, but `LoadParams` does not carry the configured `pageSize`, so I would have to hard-code a number that can drift from the configuration. Filtering out repeated products would hide the duplicates but not fix the refresh. Instead I make the key a 0-based item offset and derive the 1-based page number from the offset and the size of the current load. The request still carries a page and a size, so the repository call keeps its form. With the same sizes, the first load returns a `nextKey` of 60, and the append computes 60 / 20 + 1 = 4, which is products 61 to 80. For the refresh, the anchor page has a `prevKey` of 80, so the load computes 80 / 60 + 1 = 2 and gets products 61 to 120, which include the anchor page.

A prepend needs care, because its key marks where the loaded items begin, so the page it wants is the one holding the item just before that offset. The sizes may also not divide evenly. With an initial size of 30 and a page size of 20, the append at offset 30 gets page 2, products 21 to 40, and has to drop the first ten. I therefore compute the exact `start` and `end` of each load, trim the response to them, and use them as `prevKey` and `nextKey`. The keys then stay correct if Paging drops pages and loads them again. An empty response still ends the list, and a load that starts at offset 0 still has no `prevKey`.

The constructor call in `FragmentComponentImpl` and the type check in `ProductListViewModel` do not involve keys. If a `Pager` passes 1 as its initial key, integer division still gives page 1 for any load size above 1. Tests should pin down a refresh of 60 followed by an append of 20, a prepend after a refresh at a later offset, the uneven 30 and 20 case, and the refresh key for an anchor in the first page and in a later one. The header comment also has to change, since it describes page-number keys.

@@ -1,7 +1,7 @@
 /*
  * Builds a Paging 3 source of the current user's liked products for one filter. Pages are loaded
- * through likedProductUseCase.productRepository.getAllLikedProducts, with the same 1-based page
- * keys, refresh key and page rules as the guest source.
+ * through likedProductUseCase.productRepository.getAllLikedProducts. The paging keys are 0-based
+ * item offsets, from which each load works out the 1-based page number for its own load size.
  */
 package com.igaworks.adbrix.internal.paging
 
@@ -27,17 +27,21 @@
         // source loads.
         val userId = repository.userId.toLong()
         return object : PagingSource<Int, ProductDTO>() {
-            // The refresh key comes from the page nearest the anchor: its prevKey plus 1, or else
-            // its nextKey minus 1. A lone first page with no products gives null, so the refresh
-            // starts at page 1.
+            // The refresh key is the start offset of the page nearest the anchor, which is its
+            // prevKey. The first page has none, so the refresh starts at offset 0.
             override fun getRefreshKey(state: PagingState<Int, ProductDTO>): Int? =
-                state.anchorPosition?.let { anchor ->
-                    state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                        ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
-                }
+                state.anchorPosition?.let { anchor -> state.closestPageToPosition(anchor)?.prevKey }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductDTO> {
-                val page = params.key ?: 1
+                val key = params.key ?: 0
+                val loadSize = params.loadSize
+                // A prepend ends just before its key; the other loads take the page holding it.
+                val page = (if (params is LoadParams.Prepend) key - 1 else key) / loadSize + 1
+                val pageStart = (page - 1) * loadSize
+                // The offsets this load covers, end exclusive. They are narrower than the page
+                // when the key is not a multiple of the load size.
+                val start = if (params is LoadParams.Append) key else pageStart
+                val end = if (params is LoadParams.Prepend) key else pageStart + loadSize
                 val f = filterOption
                 // The arguments go by position, so their order must follow getAllLikedProducts. A
                 // null keyword, category, building list, start date or end date is sent as an
@@ -45,17 +49,17 @@
                 val response = likedProductUseCase.productRepository.getAllLikedProducts(
                     userId, f.keyword ?: "", f.category ?: "", f.minimumPrice, f.maximumPrice, f.sort, f.isSale,
                     f.displayType, f.productNd, f.buildingList ?: "", f.locationType, f.isSoldOut, f.maximumQuantity,
-                    f.country, f.startDate ?: "", f.endDate ?: "", page, params.loadSize,
+                    f.country, f.startDate ?: "", f.endDate ?: "", page, loadSize,
                 )
                 return when (response) {
                     is Resources.Success -> {
                         val products = response.data?.products ?: emptyList()
-                        // prevKey is null on page 1, and nextKey is null once a page has no
+                        // prevKey is null at offset 0, and nextKey is null once a page has no
                         // products, which ends the list.
                         LoadResult.Page(
-                            data = products,
-                            prevKey = if (page == 1) null else page - 1,
-                            nextKey = if (products.isEmpty()) null else page + 1
+                            data = products.drop(start - pageStart).take(end - start),
+                            prevKey = if (start == 0) null else start,
+                            nextKey = if (products.isEmpty()) null else end
                         )
                     }
                     is Resources.Error -> LoadResult.Error(Exception(response.message))
